There is no way to temporarily hide a frame's docked decorations (the horizontal and vertical toolbars, the smart bars and the status bar) and bring them back later. Today the only way to get rid of them is to clear each one, and whenever a toolbar or smart bar is set the alley that holds it is forced visible. Forms that want a clean, full-content view for a while, such as a presentation or kiosk-style screen, need to switch all of these off with one call. The current bars should stay in place so that they reappear unchanged when docking is shown again.

Right now the frame keeps its docked decorations in two alleys. mHAlley sits at the south of the north panel and holds the horizontal toolbar (Center) and the horizontal smart bar (North). mVAlley sits west of the root panel, or east in right-to-left mode, and holds the vertical toolbar and vertical smart bar. In SDI mode the status bar goes straight into the south of mRootPanel. Alley visibility is managed entirely inside the setters. setVerticalToolbar, setHorizontalToolbar and the two smart-bar setters call setVisible(true) on the alley whenever a non-null component goes in. The smart-bar setters call setVisible(false) only when both occupants of the alley are gone.

Because of that, visibility means one thing only: whether something has been docked. A caller who wants to keep the bars but not show them has nothing to work with. Hiding an alley from outside would last only until the next setter call, since every setter re-shows its alley unconditionally. Clearing the bars loses them, and the frame would then have to ask the handler to rebuild them.

I want one frame-level switch for docking visibility that the setters respect. It needs a boolean field, mDockingVisible, that defaults to true so that no current behaviour changes. Every place that now forces an alley visible should pass that field instead of true. There are four such places, one in each toolbar setter and one in each smart-bar setter. The hide branches stay as they are, because hiding is correct whatever the flag says.

The status bar needs the same treatment, but only in SDI mode, since that is the only case where setStatusBar puts it into mRootPanel. In MDI mode the reference is just stored, and the MDI container probably decides where it lives, so I leave that path alone. After setGenericComponent in the SDI branch I set the resulting mStatusBar's visibility from the flag when it is non-null. A status bar docked while decorations are hidden then arrives hidden.

The public entry points are setDockingVisible(boolean) and isDockingVisible(). When the switch turns decorations off, both alleys and the SDI status bar are hidden. When it turns them back on, I can't simply show both alleys, because an empty alley would reappear. Instead I work out occupancy from the fields, the same way the existing hide logic reasons. An alley is occupied if its smart bar is set, or if its toolbar is set and does not carry the MDI flag. A toolbar with the MDI flag goes to the MDI container as a client property, not into the alley, so it must not count. getMDIFlag is already used in the setters, so checking it here fits. The method then calls validate() so the border layout reflows around the panels that changed.

A few edge cases. If the frame was built with visible set to false, initPanels never ran and both alleys are null, so the method checks each alley before touching it. The same checks make a call after destroy harmless, since destroy nulls the alleys and the status bar. Calling the method with the value already in effect returns early, so repeated calls do not re-validate. validate() keeps the existing right-to-left behaviour: if the switch is flipped during setBounds, the overridden validate skips layout as it does today.

I considered a separate flag per decoration. No caller needs that granularity yet, and each bar can already be removed on its own through its setter. I also considered fixing the alley visibility directly in setVerticalToolbar and setHorizontalToolbar. In those methods the inner inComp != null test is always true, because null returns early, so their else branches are dead. Rewriting that is a separate cleanup, and it isn't needed for this feature because the restore path computes occupancy itself.

Here is an example in SDI mode. Suppose the frame has no horizontal decorations and setDockingVisible(false) has been called. setHorizontalSmartBar(bar) then goes through the setter. Today that would reach mHAlley.setVisible(true) and show the bar. With the flag consulted, it calls mHAlley.setVisible(false), so the alley stays hidden while the bar is still installed in it. A later setDockingVisible(true) finds mHSmartBar non-null and shows mHAlley, and the bar appears.

Now take a vertical toolbar whose getMDIFlag() returns true. setVerticalToolbar hands it to the MDI container as a client property, and mVToolbar holds it while mVAlley stays empty. If docking is hidden and then shown again with no vertical smart bar, the restore rule computes false for mVAlley, so no empty strip appears on the west (or east) side. A toolbar without the flag would instead make the alley visible again.

Tests should check several things. A fresh frame reports isDockingVisible() as true and shows its alleys exactly as before. After hiding, setting a smart bar or toolbar leaves its alley invisible. After showing again, only alleys that hold content become visible. An MDI-flagged toolbar alone does not bring back the vertical alley. The SDI status bar's visibility follows the switch. Nothing the existing callers rely on changes, because with the default value every setter behaves as it does now.

@@ -45,6 +45,9 @@
   protected EwtComponent mRootPanel = null;  // Toplevel frame content
 
   private LWContainer        mNorthPanel = null;
+
+  // Whether the docked toolbars, smart bars and status bar are shown
+  private boolean mDockingVisible = true;
   
   // Message handler that defines the content of this frame
   protected FormWindow      mHandler;
@@ -299,6 +302,10 @@
     if (mHandler.getDispatcher().isSDIMode()) {
         mStatusBar = (DrawnPanel)setGenericComponent(inComp, mStatusBar, 
                                                      mRootPanel, "South");
+        // A status bar docked while decorations are hidden stays hidden
+        if (mStatusBar != null) {
+          mStatusBar.setVisible(mDockingVisible);
+        }
     } else {
         mStatusBar = inComp;
     }
@@ -320,7 +327,7 @@
     if (inComp.getMDIFlag() == false) {
       setGenericComponent(inComp, mVToolbar, mVAlley, "Center");
       if (inComp != null) {
-        mVAlley.setVisible(true);
+        mVAlley.setVisible(mDockingVisible);
       }
       else {
         // Hide the alley only if nothing else
@@ -350,7 +357,7 @@
     if (inComp.getMDIFlag() == false) {
       setGenericComponent(inComp, mHToolbar, mHAlley, "Center");
       if (inComp != null) {
-        mHAlley.setVisible(true);
+        mHAlley.setVisible(mDockingVisible);
       }
       else {
         // Hide the alley only if nothing else
@@ -377,7 +384,7 @@
         mVSmartBar = (ToolBar)setGenericComponent(inComp, mVSmartBar, mVAlley, "West");
         // If smart bar is NULL, we may need to hide the alley 
         if (inComp != null) {
-          mVAlley.setVisible(true);
+          mVAlley.setVisible(mDockingVisible);
         }
         else {
           // Hide the alley only if nothing else
@@ -398,7 +405,7 @@
         mHSmartBar = (ToolBar)setGenericComponent(inComp, mHSmartBar, mHAlley, "North");
         // If smart bar is NULL, we may need to hide the alley 
         if (inComp != null) {
-          mHAlley.setVisible(true);
+          mHAlley.setVisible(mDockingVisible);
         }
         else {
           // Hide the alley only if nothing else
@@ -673,4 +680,40 @@
         return mVToolbar;
     }
 
+    // Show or hide the docked toolbars, smart bars and status bar without
+    // discarding them. Decorations docked while hidden stay hidden, and an
+    // alley only reappears if something is still docked on it.
+    public void setDockingVisible(boolean visible)
+    {
+        if (mDockingVisible == visible)
+        {
+            return;
+        }
+        mDockingVisible = visible;
+
+        if (mHAlley != null)
+        {
+            mHAlley.setVisible(visible &&
+                               (mHSmartBar != null ||
+                                (mHToolbar != null && !mHToolbar.getMDIFlag())));
+        }
+        if (mVAlley != null)
+        {
+            mVAlley.setVisible(visible &&
+                               (mVSmartBar != null ||
+                                (mVToolbar != null && !mVToolbar.getMDIFlag())));
+        }
+        // The status bar is only docked in the root panel in SDI mode
+        if (mStatusBar != null && mHandler.getDispatcher().isSDIMode())
+        {
+            mStatusBar.setVisible(visible);
+        }
+        validate();
+    }
+
+    public boolean isDockingVisible()
+    {
+        return mDockingVisible;
+    }
+
 }
